The help test opens only the introduction and Tiến Lên sections. Any of the other game sections could show the wrong text, a neighbour's text or nothing, and no test would notice. Every section button should be checked to show its own text.

The help form lists one command per section, with "Quay lại" last. Today the help test reads that list and checks the introduction text and the Tiến Lên text. Both of those texts start with the section's own name, as joined by text(): "Giới thiệu CayGame là cổng game" and "Tiến Lên I. Luật chơi". Phỏm, Sâm, Poker and the rest are never pressed. A mix-up in how a section button maps to its text would pass unnoticed.

I want one new case that walks every section. It should take the list from the form itself, client.commands() without its last entry, rather than repeat the long list literally. The existing test already pins that list exactly, so a second copy would only mean two places to edit. For each section the case presses the button and checks that the shown text starts with the section name followed by a space. The space keeps a name that is only a prefix of the heading from matching. Both known texts fit this pattern. I take it that the other sections follow it too, since their headings are the section titles. The case also collects the texts in a set. If two buttons showed the same body, the set would end up smaller than the number of sections, and the count check catches that. Those two checks together are enough; I do not need to know each section's wording.

The case opens help with client.home(2) and waitForm("Trợ giúp"). That works both when the text still has to come from the server and when a kept copy opens the form at once. Because of that, it does not matter whether it runs before or after the existing help test. It starts and ends on the home grid like the others, so running in any order on one login still holds. The only other change is importing HashSet and Set.

With eleven sections, the current code checks 2 of the 11 texts. The new case checks all 11 and expects the set to hold 11 distinct texts. For Poker, the press must show text beginning "Poker ".

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void everyHelpSectionShowsItsOwnText() {
+        waitHome();
+        client.home(2);
+        waitForm("Trợ giúp");
+        List<String> sections = client.commands();
+        Set<String> texts = new HashSet<>();
+        // The last command leaves the form; every other one names a section.
+        for (String section : sections.subList(0, sections.size() - 1)) {
+            client.command(section);
+            assertTrue(section + ": " + text(), text().startsWith(section + " "));
+            texts.add(text());
+        }
+        assertEquals("one text per section", sections.size() - 1, texts.size());
+        client.command("Quay lại");
+        waitHome();
+    }
+
+    @Test
     public void serverNoticeSlidesInAndOut() {
         waitHome();
         server.notice("Máy chủ bảo trì lúc 12h", false, false);
